Filling the pending screen's list is split between the list setup and a separate single-use helper that only wraps one hard-coded bean, so a reader has to jump between them to see what is shown. Keep the setup in one place, with the displayed content unchanged.

Today initRecyclerView creates the adapter, attaches it to the list, and passes the result of getTestData to setData. That helper takes no parameters and makes no decisions: it creates an ArrayList, adds one ProcedureDataBean built from literals, and returns it. Its comment mostly refers the reader to the bean's constructor. The indirection costs a jump and a second block of documentation, and hides nothing worth hiding.

I want the list built right where it is handed to the adapter. The helper is private, so folding it in cannot affect another class. Its name does carry one useful fact, that the content is test data, so I keep that in the local variable name testData and in a short comment, which also retains the pointer to the constructor for the meaning of the arguments. I considered shortening the helper to return Collections.singletonList, but that list is immutable, and the adapter probably keeps the list it receives and may modify it later. A fresh ArrayList avoids having to settle that question.

Order matters a little here. The list is currently built after setAdapter and just before setData, and I leave it at that point, with notifyDataSetChanged still following setData. The bean's nine string arguments have to be carried over exactly, including "-1" and the Chinese texts. The class comment names getTestData as the source of the bean, so it needs rewording or it would point at something that no longer exists.

When the screen sets up its list, setData currently receives a new ArrayList of size one whose bean starts with "12312" and "324234" and has "2020年12月17日" as its sixth argument. With the list built in place, setData receives an equivalent list: size one, same arguments, same order. A second activity instance still gets its own separate list. A test worth having would open the screen and check that the adapter holds exactly one item.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen with a title bar, one clickable view and a list. The list uses
- * DepartureApplyAdapter with one ProcedureDataBean from getTestData. initView attaches the back
+ * DepartureApplyAdapter with one ProcedureDataBean of test data. initView attaches the back
  * action and the click listener, then fills the list. initData only calls the base implementation.
  */
 package com.bratatro.personnelmodule.regular_apply.activity;
@@ -65,21 +65,12 @@
         binding.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DepartureApplyAdapter(this, new LinearLayoutHelper());
         binding.mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setData(getTestData());
+        // Test data; what each argument means is defined by ProcedureDataBean's constructor.
+        List<ProcedureDataBean> testData = new ArrayList<>();
+        testData.add(new ProcedureDataBean("12312","324234","未知","水电费","e324234","2020年12月17日","-1","的分割是大法官","啊实打实"));
+        mAdapter.setData(testData);
         // Refreshes the list after setData so the one item appears.
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Creates a new list holding one bean; what each argument means is defined by
-     * ProcedureDataBean's constructor.
-     */
-    private List<ProcedureDataBean> getTestData(){
-        List<ProcedureDataBean> list = new ArrayList<>();
-
-        list.add(new ProcedureDataBean("12312","324234","未知","水电费","e324234","2020年12月17日","-1","的分割是大法官","啊实打实"));
-
-        return list;
     }
 
     @Override
